On the watermark screen, an edited watermark is only kept if the user taps the top bar's right action. Pressing the system back button throws away whatever was typed, without any warning, and a cleared field is lost in the same way. When the text differs from the stored watermark, back should ask first and let the user save, discard or carry on editing. Saving from there should behave exactly like the top bar action. Differences in leading or trailing spaces should not count, and back on an unchanged watermark should close the screen as it does today.

The only route from the text field to storage is the listener in initData. It trims the content of etWatermark and hands it to watermarkPresenter.saveWatermark when the top bar's right action is tapped. The activity has no onBackPressed of its own, so the back button gets whatever the superclass does, which is most probably to close the screen. Nothing on that path looks at the field, so an edit that has not been submitted disappears silently. The clear icon makes this worse, because one tap on ivDelete empties the field, and a user who then presses back may well believe the watermark has been removed.

To ask a useful question, the activity has to know whether the field differs from what is stored. At the moment onPostInit reads productImageWatermark, puts it into etWatermark if it is not empty, and keeps no copy. I want to remember that value in a storedWatermark property at the point where it is read, and compare the field with it when back is pressed. The alternative is to read corporationManager.corporationSetting again at that moment, but the setting could be refreshed while the screen is open. The text that the user started from is the right baseline for the question "did you change anything?".

A dirty flag set in the text watcher would be another option, and it fits the code worse. The initial setText would raise such a flag unless it were specially excluded, and typing a character and deleting it again would leave the flag set. Comparing the two strings needs no exclusions and gives the right answer when the user returns to the original text. It should also cope with the activity being recreated, because the baseline is read afresh while the platform normally restores the field's own text.

Both sides of the comparison have to be trimmed. The save path already trims, so a trailing space can never reach the presenter, and prompting for it would offer to save a change that does not exist. The stored value is trimmed as well, in case an older value carries surrounding spaces. Without that, such a watermark would trigger the prompt on an untouched screen. The existing TextUtils.isEmpty check suggests that productImageWatermark can be null, so I go through orEmpty, and a missing watermark then matches an empty field.

Take a stored watermark of "Shop A" that the user extends to "Shop A 2024" before pressing back. Today nothing in this class reacts and the new text is lost. With the comparison in place, "Shop A 2024" differs from "Shop A", so the prompt appears and the screen stays open. If the user only adds a space, the field holds "Shop A " and trims to "Shop A". The two are equal, super.onBackPressed() runs and the screen closes as before. If the user taps ivDelete instead, the empty field differs from "Shop A", and the prompt appears for that too.

The prompt offers three choices. Save has to do precisely what the top bar does, so I move the trim and the presenter call into a small submitWatermark function that both use. The prompt therefore does not close the activity itself on Save: as the header comment says, the presenter calls back onWatermarkSaved once the update succeeds. If the update fails, the activity should still be open with the text intact, which is better than finishing early. Discard calls finish() and sets no result, so CloudSettingActivity, which starts this screen for a result, receives the platform's default cancelled result. Keep editing needs no listener, because an AlertDialog closes on any button, and pressing back while the dialog is up simply cancels it.

An AlertDialog shown directly by an activity leaks its window if the activity is destroyed first, for example by a rotation. It can also still be open when a save that was already running succeeds and the screen finishes. I therefore keep a reference to it and dismiss it in onDestroy, before calling super. The prompt does not come back after a rotation, which is acceptable because the next back press asks again.

I use the platform AlertDialog because it needs nothing beyond an import. The wording sits in private constants in the companion object, since this change is confined to the activity. If the app is translated, those texts should move to string resources later. I also override onBackPressed rather than finish(), because finish() is needed for a successful save and may be called for other reasons that must not be interrupted.

One thing still has to be checked: whether the top bar has a left action, and whether it goes through onBackPressed or calls finish() directly. If it finishes directly, it will bypass the prompt. The request is about the system back button, so I leave that alone.

A test should pin down the comparison through its visible effect. With "Shop A" stored, back on unchanged text and on "Shop A " closes the screen, while back on "Shop A 2024" and on an empty field shows the prompt. With no stored watermark, back on an empty field closes the screen. Save in the prompt should pass the trimmed text to saveWatermark once and leave the activity open until the callback arrives. Discard should finish without calling the presenter, and Keep editing should leave the text as it was.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the text watermark kept in the corporation setting, with a live preview and a
  * clear button. The trimmed text goes to WatermarkPresenter when the top bar's right action is
- * tapped. onPostInit wires the text and focus listeners and loads the stored value, and initData
- * wires saving. The presenter calls back onWatermarkSaved once the update succeeds. The text
- * watcher and the focus listener share isFocused to decide whether the clear icon shows.
+ * tapped, or when Save is chosen in the prompt that back shows for unsaved text. onPostInit wires
+ * the text and focus listeners and loads the stored value, and initData wires saving. The
+ * presenter calls back onWatermarkSaved once the update succeeds. The text watcher and the focus
+ * listener share isFocused to decide whether the clear icon shows.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting.watermark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,6 +30,11 @@
     lateinit var corporationManager: BasicDataManager
 
     companion object {
+        private const val UNSAVED_MESSAGE = "The watermark has unsaved changes."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, WatermarkActivity::class.java)
@@ -65,6 +72,7 @@
         binding.ivDelete.setOnClickListener { binding.etWatermark.setText("") }
 
         val corporationSetting = corporationManager.corporationSetting
+        storedWatermark = corporationSetting.productImageWatermark.orEmpty().trim()
         if (!TextUtils.isEmpty(corporationSetting.productImageWatermark)) {
             binding.etWatermark.setText(corporationSetting.productImageWatermark)
         }
@@ -80,9 +88,41 @@
     }
 
     override fun initData() {
-        binding.topBar.setRightOnClickListener {
-            watermarkPresenter.saveWatermark(binding.etWatermark.text.toString().trim())
+        binding.topBar.setRightOnClickListener { submitWatermark() }
+    }
+
+    override fun onBackPressed() {
+        if (currentWatermark() != storedWatermark) {
+            showUnsavedPrompt()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroy()
+    }
+
+    private fun currentWatermark(): String {
+        return binding.etWatermark.text.toString().trim()
+    }
+
+    private fun submitWatermark() {
+        watermarkPresenter.saveWatermark(currentWatermark())
+    }
+
+    /**
+     * Save leaves the screen open until onWatermarkSaved, so a failed update does not lose the text.
+     */
+    private fun showUnsavedPrompt() {
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> submitWatermark() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
     }
 
     /**
@@ -90,4 +130,14 @@
      * icon only while the field has focus.
      */
     private var isFocused: Boolean = false
+
+    /**
+     * The trimmed watermark this screen was opened with; back compares the field against it.
+     */
+    private var storedWatermark: String = ""
+
+    /**
+     * Kept so that onDestroy can dismiss a prompt that is still open.
+     */
+    private var unsavedPrompt: AlertDialog? = null
 }
